When the activity opens directly on registration, invite registration, forgotten password or password update, that first screen has nothing behind it, so Back closes the whole activity. A user who arrives there from outside the login flow and changes their mind never gets to the login form.

Let whoever starts the activity ask for the login screen to lie behind the requested one, so that Back goes to login first and a second Back leaves. This must be optional and off by default, so existing callers see no difference. If login itself is requested, it should appear only once.

The activity reads one int from its intent and turns it into one screen. On a fresh start, `when` selects a show method, and each of those replaces the container contents and commits without `addToBackStack`. The fragment manager therefore has nothing to pop on the first screen, and Back falls through to the activity, which finishes. That is the right default, but the caller has no way to choose anything else.

The gap matters most for the password screens. Other parts of the program start this activity with the values 3 and 4 for forgotten password and password update, sometimes from screens that are not the login form. If such a caller also clears its own task, Back probably takes the user out of the app altogether. Login is the natural place to land, and this activity already knows how to show it.

I want the choice to live in the intent, next to `ACCESS_TYPE_PARAM`, because that is the only channel callers have before the first screen is placed. A boolean extra named `ACCESS_OVER_LOGIN_PARAM`, read with a default of `false`, fits. A missing extra then means exactly what it means today. Adding more access type values for "forgot over login" and so on would double the list of numbers and force the fragments to understand them as well, since the type is also handed on in `USER_VALIDATION_TYPE`.

Overriding Back is the other route: catch it, check whether the current fragment is the first one, and swap in login by hand. That duplicates what the fragment manager does already, and it would have to survive recreation and stay clear of the entries that `showFragmentWithBackStack` creates. Placing login first and then stacking the requested screen with a back stack entry needs no Back handling at all, and because the work stays inside the fresh-start check, a recreated activity keeps the stack its fragment manager restores.

The four non-login methods are the same apart from the constant they put in the bundle. Teaching each of them about the option would mean four copies of the same condition, so I fold them into one `showUserValidation` that takes the type and the flag. The `when` passes the selected value through for the three named types, and its `else` branch passes `VALIDATION_TYPE_REGISTER` explicitly. That last detail is important: an unknown number such as 9 must still give the fragment 0 in its arguments, not 9.

Take an intent with access type 3 and no other extra. Today `showForgotPassword` commits a `UserValidationFragment` carrying 3, with zero back stack entries, and Back leaves. Under the new code `showUserValidation(3, false)` does the same replace with the same argument, skips both conditional steps and commits, so there are still zero entries. With the new extra set to `true`, `showLogin()` is committed first, then the fragment carrying 3 replaces it with one entry on the stack. The first Back pops that entry and login returns; the second one closes the activity.

Now take access type 1 with the extra set to `true`. The login branch calls `showLogin()` and never looks at the flag, so there is one login screen, no entry, and Back leaves at once. Having `showUserValidation` place the login screen, and not `onCreate`, is what keeps this case free of a special check. An intent with no access type but with the flag gives registration over login, because the default type falls into `else` as before.

Order matters between the two commits. Both are queued on the same fragment manager and run in the order they are made, so login is in the container when the replace is recorded, and popping can restore it. One cost is that the login fragment is set up briefly before its view is taken away again. If it does something visible on creation, such as raising the keyboard, that still has to be checked. I name the entry after the fragment's class, as `showFragmentWithBackStack` does, so anything that pops by name meets one convention.

Some comments have to move with the behaviour. The header says that Back on the first screen leaves the activity, and that each show method sets its own constant; neither is fully true any more. The comment over the register method promises that there is no back stack entry, which now depends on the flag. The new key also needs a description of its default, since callers will read it there.

Tests should pin the default first: for types 0, 2, 3 and 4 without the new extra, the back stack count is 0 and the fragment's type argument equals the requested one. With the extra set, each of those should give a count of 1, and popping should put a `LoginFragment` in the container. Login with the extra set should give a count of 0. An unknown type should still carry 0. A recreation with the option on should keep a single entry, which shows that the login screen is not placed twice.

@@ -2,9 +2,10 @@
  * Chooses one account-access screen from an int extra and places it in R.id.fragment_container. It
  * also implements FragmentHost, so the fragments it shows can swap the container contents
  * themselves. Each private show method builds a Bundle that carries USER_VALIDATION_TYPE set to
- * its own constant. The login case gets a LoginFragment. The other four cases all get a
+ * the type it shows. The login case gets a LoginFragment. The other four cases all get a
  * UserValidationFragment and differ only by that int. The first screen is committed without a back
- * stack entry, so Back on it leaves the activity.
+ * stack entry, so Back on it leaves the activity, unless ACCESS_OVER_LOGIN_PARAM puts the login
+ * screen beneath it.
  */
 package com.daltaza.presentation.activity
 
@@ -30,6 +31,11 @@
          */
         const val ACCESS_TYPE_PARAM = "access_type_param"
         /**
+         * Optional boolean intent extra, false when missing. When true, the login screen lies
+         * beneath the screen chosen by ACCESS_TYPE_PARAM, so Back shows login before leaving.
+         */
+        const val ACCESS_OVER_LOGIN_PARAM = "access_over_login_param"
+        /**
          * Argument key the show methods write into each fragment's Bundle. It is internal to the
          * module, unlike the intent key above.
          */
@@ -50,27 +56,33 @@
         val selectedUserValidationType =
             intent.getIntExtra(ACCESS_TYPE_PARAM,
                 VALIDATION_TYPE_REGISTER)
+        val overLogin = intent.getBooleanExtra(ACCESS_OVER_LOGIN_PARAM, false)
         if (savedInstanceState == null) when(selectedUserValidationType) {
             VALIDATION_TYPE_LOGIN -> showLogin()
-            VALIDATION_TYPE_INVITE_REGISTER -> showInviteRegister()
-            VALIDATION_TYPE_FORGET -> showForgotPassword()
-            VALIDATION_TYPE_UPDATE_PASSWORD -> showUpdatePassword()
-            else -> showRegister()
+            VALIDATION_TYPE_INVITE_REGISTER,
+            VALIDATION_TYPE_FORGET,
+            VALIDATION_TYPE_UPDATE_PASSWORD ->
+                showUserValidation(selectedUserValidationType, overLogin)
+            else -> showUserValidation(VALIDATION_TYPE_REGISTER, overLogin)
         }
     }
 
     /**
      * Uses replace rather than add, so any fragment already in the container is removed. There is
-     * no back stack entry.
+     * no back stack entry unless overLogin is set. In that case the login screen is placed first,
+     * and popping the entry brings it back.
      */
-    private fun showRegister() {
+    private fun showUserValidation(validationType: Int, overLogin: Boolean) {
+        if (overLogin) showLogin()
         val bundle = Bundle().apply {
-            putInt(USER_VALIDATION_TYPE, VALIDATION_TYPE_REGISTER)
+            putInt(USER_VALIDATION_TYPE, validationType)
         }
-        supportFragmentManager
+        val fragment = UserValidationFragment.newInstance(bundle)
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, UserValidationFragment.newInstance(bundle))
-            .commit()
+            .replace(R.id.fragment_container, fragment)
+        if (overLogin) transaction.addToBackStack(fragment.javaClass.name)
+        transaction.commit()
     }
 
     private fun showLogin() {
@@ -80,36 +92,6 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, LoginFragment.newInstance(bundle))
-            .commit()
-    }
-
-    private fun showInviteRegister() {
-        val bundle = Bundle().apply {
-            putInt(USER_VALIDATION_TYPE, VALIDATION_TYPE_INVITE_REGISTER)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, UserValidationFragment.newInstance(bundle))
-            .commit()
-    }
-
-    private fun showForgotPassword() {
-        val bundle = Bundle().apply {
-            putInt(USER_VALIDATION_TYPE, VALIDATION_TYPE_FORGET)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, UserValidationFragment.newInstance(bundle))
-            .commit()
-    }
-
-    private fun showUpdatePassword() {
-        val bundle = Bundle().apply {
-            putInt(USER_VALIDATION_TYPE, VALIDATION_TYPE_UPDATE_PASSWORD)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, UserValidationFragment.newInstance(bundle))
             .commit()
     }
 
